Ad markup prepared shortly after measurement setup goes out without the measurement script, because the script is still unread and the markup is returned as it came. The script is also read on the UI thread, and its line breaks are dropped, so a line comment in it would swallow the code that follows.

Read the script off the UI thread and keep its text exactly as stored. Markup injection and the script text getter should wait briefly, for a bounded time, while a read is in progress. Without setup, or after a failed read, results stay as today.

The setup method hands one Runnable to AppLovinSdkUtils.runOnUiThread. That Runnable activates Omid, then opens R.raw.omsdk_v_1_0, reads it line by line and finally assigns the joined text to c. Until the last of those steps has happened, c is null, and nothing tells a caller whether the script is on its way or will never come.

That matters in a(String), which passes c straight to ScriptInjector.injectScriptContentIntoHtml. If c is still null the injector most likely rejects it, the catch takes over, and the original html goes back to the caller. The fallback is right when something is really broken, but here it also covers plain bad timing: an ad that is prepared a moment after setup is shown without measurement, and the caller has no way of knowing. The getter e() has the same gap, since it just returns c.

The second weakness is where the read happens. Omid.activate is placed on the UI thread on purpose and I leave it there, but opening and reading a resource has no need of that thread. It delays whatever else the UI thread has queued, and it also means the script can't arrive before the UI thread gets round to the task. Moving the read out shortens both waits.

The third is what the loop does to the text. readLine strips the line terminators and the lines are appended with nothing between them, as the comment there admits. For JavaScript that isn't neutral. Take a resource holding "var a = 1; // first", a newline, then "var b = 2;". The present loop yields "var a = 1; // firstvar b = 2;", so the second statement becomes part of the comment and b is never declared. Statements that rely on a line end in place of a semicolon can run together in the same way. The shipped resource may well be a single minified line, in which case nothing is lost today, but the loader shouldn't depend on that.

So I want the read on a thread of its own, the text copied character for character, and the two consumers able to wait for a read that is under way. For the copying I use a small static readFully that pulls characters into a buffer and appends exactly the count it received until read returns -1. With the same example it gives back the two lines with the newline between them, and b is declared. Only the returned string is assigned to c, so a failure partway still leaves c as it was.

For the waiting I use a CountDownLatch kept in a field next to c. Setup creates it, publishes it and starts the thread; the thread opens it when the read has ended, whether it went well or badly. A shared helper, awaitScript, waits on that latch only when c is null and a read has been started, then returns whatever c holds. Both a(String) and e() go through it, so they can't disagree about when the script counts as ready.

I considered a FutureTask holding the text. It would do the waiting as well, but the current rule is that a failed read leaves the previous value of c in place, and a second setup call would swap a good result for a failed one unless I added code to carry the old value over. Keeping c as the single home of the text and using the latch purely as a signal preserves that rule for free. Reading lazily inside a(String) is the other obvious route, but then the getter would need the same code, and two threads could start the read together.

The wait has to be safe on the UI thread, because a caller may well be there. If the read were started from inside the posted Runnable, a caller on the UI thread would be waiting for a task that can't run until it returns, and would always use up the whole timeout. That is why the thread is started from the setup method itself, after runOnUiThread has been called, and not from within the Runnable. The read then depends on nothing the UI thread does.

I still cap the wait, at 500 milliseconds. A local raw resource should take far less, so in practice the cap is insurance against a stalled device. When it runs out, awaitScript returns null and a(String) falls back to the unchanged html, which is the outcome such a caller gets today without any wait. If the waiting thread is interrupted, I restore the interrupt flag and carry on with whatever c holds, because neither method declares a checked exception and the caller should still see the interrupt.

One ordering guarantee goes away and the comment that states it has to change. At present the activation always finishes before the script is read, so a non-null c implies that Omid.activate has returned. With a separate thread the script may be ready first. Whether the injector insists on an active Omid still has to be checked; if it does and throws, the catch hands back the html untouched, so markup is never lost. A caller of e() that goes on to open a measurement session probably has to look at the active state separately, and that is worth confirming too.

Threads also bring visibility into it. Today c is a plain field written on the UI thread, and a reader on another thread has no promise of ever seeing the write. Making c volatile settles that, and the latch field is volatile for the same reason. Inside the thread c is assigned before the latch opens, so a caller released by a successful read always finds the text.

The failure paths each need to release waiters. When the resource can't be opened, the method returns early with no reader to close, so the latch is opened just before that return. Every other path goes through the finally block, where I open the latch ahead of closing the reader, so callers aren't held up by the close. After a failed read the latch stays open, and later calls pass through at once with the same null they would get now. If setup has never run there is no latch, and nobody waits at all.

For callers, then, three things are noticeable: a(String) and e() may block briefly while a first read is in progress, they return the real script in cases where they used to miss it, and the script text now contains its line terminators. Signatures stay as they are, and e() remains nullable, with a comment spelling out when null is still possible.

Tests should pin readFully first, since it needs only a StringReader: text with a newline, text with a carriage return and newline, text longer than the 4096 character buffer and an empty string should all come back unchanged. Beyond that, e() on an instance where setup has not run should return null without delay, and a(String) called straight after setup should hand the injector the complete script. A case where the resource fails to open should show that e() comes back promptly with null and does not sit out the cap.

@@ -1,9 +1,10 @@
 /*
  * Sets up Open Measurement for the SDK. When setting az is on, a() posts one task to the UI thread
- * that activates Omid and then reads a raw script resource into field c. a(String) injects that
- * script into ad HTML and returns the HTML unchanged on any error. e() returns the script text,
- * which stays null until that task has read the whole resource, so a() must run first. d() builds
- * the measurement partner from setting aA and the SDK version.
+ * that activates Omid, and starts a thread that reads a raw script resource into field c.
+ * a(String) injects that script into ad HTML and returns the HTML unchanged on any error. e()
+ * returns the script text. Both wait a short while for a read in progress; before a() has run
+ * there is no script and no wait. d() builds the measurement partner from setting aA and the SDK
+ * version.
  */
 package com.applovin.impl.sdk.a;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class f_2
 {
@@ -38,9 +42,20 @@
     private final n a;
 
     /**
-     * Holds the script text; assigned only after a complete read on the UI thread.
-     */
-    private String c;
+     * Holds the script text; assigned only after a complete read on the script thread, and
+     * volatile because it is used from other threads.
+     */
+    private volatile String c;
+
+    /**
+     * Opened when the latest script read has ended, well or badly; null until a() starts one.
+     */
+    private volatile CountDownLatch scriptRead;
+
+    /**
+     * Longest time in milliseconds that a caller waits for a script read in progress.
+     */
+    private static final long SCRIPT_WAIT_MS = 500;
 
     public boolean b()
     {
@@ -53,7 +68,7 @@
         {
             // On any Throwable the failure is logged only when v_2.a() allows it, and the original
             // html is returned, so callers always get markup back.
-            return ScriptInjector.injectScriptContentIntoHtml( c, html );
+            return ScriptInjector.injectScriptContentIntoHtml( awaitScript(), html );
         }
         catch ( Throwable t )
         {
@@ -89,8 +104,8 @@
                         logger, tag );
             }
 
-            // Activation and the resource read run in one Runnable, so Omid.activate always
-            // finishes before the script is read.
+            // Only activation runs on the UI thread. The script read below has a thread of its
+            // own, so the script can be ready before Omid.activate has finished.
             AppLovinSdkUtils.runOnUiThread( new Runnable()
             {
                 @Override
@@ -113,7 +128,18 @@
                         logger.b( tag, BeanHelper.appendAndBuild( System.currentTimeMillis() - activateStartTimeMs, "",
                                 "", message ) );
                     }
-
+                }
+            } );
+
+            // The read is started here and not from the UI task, so that a caller on the UI thread
+            // can wait for it without holding it up.
+            final CountDownLatch done = new CountDownLatch( 1 );
+            scriptRead = done;
+            new Thread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     BufferedReader reader;
 
                     try
@@ -132,26 +158,17 @@
                                     t
                             );
                         }
-                        // If the resource cannot be opened, c keeps its previous value and no
-                        // reader exists to close.
+                        // If the resource cannot be opened, c keeps its previous value, no
+                        // reader exists to close, and waiting callers are released at once.
+                        done.countDown();
                         return;
                     }
 
                     try
                     {
-                        String line;
-                        StringBuilder content = new StringBuilder();
-
-                        // readLine drops line terminators, so lines are joined with nothing
-                        // between them; "a\nb" becomes "ab".
-                        while ( ( line = reader.readLine() ) != null )
-                        {
-                            content.append( line );
-                        }
-
-                        // c is set only once the loop reaches the end of the resource, so a
+                        // c is set only once readFully reaches the end of the resource, so a
                         // failure partway through leaves c unchanged.
-                        c = content.toString();
+                        c = readFully( reader );
                     }
                     catch ( Throwable t )
                     {
@@ -161,6 +178,9 @@
                     }
                     finally
                     {
+                        // Callers are released after a failed read too, and before the close.
+                        done.countDown();
+
                         try
                         {
                             // The reader is definitely assigned here because a failed open
@@ -174,8 +194,48 @@
                         }
                     }
                 }
-            } );
-        }
+            } ).start();
+        }
+    }
+
+    /**
+     * Returns the script text. When there is none yet but a read has been started, waits for that
+     * read to end, at most SCRIPT_WAIT_MS.
+     */
+    @Nullable
+    private String awaitScript()
+    {
+        final CountDownLatch pending = scriptRead;
+        if ( c == null && pending != null )
+        {
+            try
+            {
+                pending.await( SCRIPT_WAIT_MS, TimeUnit.MILLISECONDS );
+            }
+            catch ( InterruptedException e )
+            {
+                // The interrupt is kept for the caller, which goes on with whatever c holds.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Reads everything up to the end of the reader. Characters are copied as they stand, line
+     * terminators included, so a line comment in the script ends where its line ends.
+     */
+    static String readFully(final Reader reader) throws IOException
+    {
+        final StringBuilder content = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+
+        while ( ( count = reader.read( buffer ) ) != -1 )
+        {
+            content.append( buffer, 0, count );
+        }
+        return content.toString();
     }
 
     public Partner d()
@@ -189,10 +249,14 @@
         return Omid.getVersion();
     }
 
+    /**
+     * Returns the script text, waiting a bounded time for a first read in progress. The result is
+     * null when no read was started, when the read failed, or when the wait ran out.
+     */
     @Nullable
     public String e()
     {
-        return c;
+        return awaitScript();
     }
 
 }
